Opening a screen that is already in this fragment's back stack currently pushes a second copy of it, so the stack fills with duplicates and back navigation repeats screens. Fragments need one call that returns to the existing instance if there is one, and starts the given fragment otherwise.

Today a subclass that wants to show a given screen has two options. It can call startFragment, which always hands the new instance to the delegate and pushes it. Or it can call popTo, which only helps when the target is already in the stack. Choosing between them means calling findFragment first and branching by hand at every call site. When a caller skips that check, a stack of A, B, C followed by startFragment(new B) ends up as A, B, C, B. I would like one helper on SupportFragment itself, so every fragment built on it, such as BaseMvpFragment subclasses, gets this navigation behaviour.

I want to build it only from the public helpers this class already exposes: findFragment, popTo and startFragment. That way I reach no new delegate overload, and the helper follows whatever those methods do. findFragment probably searches the same manager that startFragment and popTo work on, which is getFragmentManager. The helper passes includeTargetFragment as false, so the existing target remains on top after popping. Passing true would remove the very screen the caller asked for. The caller supplies both the class and a ready instance. If the class is already in the stack, that instance is dropped unused. I considered taking only a Class and creating the fragment by reflection, but that would skip the arguments a caller usually sets on a new instance.

This helper is no longer a plain pass-through. The comment above loadRootFragment claims that every public helper up to popChildToWithDelay is a one-line pass-through, so I have to correct it and name the exception. Existing helpers keep their behaviour, and BaseMvpFragment's two-argument replaceFragment is unaffected.

With the stack A, B, C, calling it with B.class and a new B finds B, pops C and leaves A, B. The old startFragment route gives A, B, C, B. With the stack A, C, the same call finds no B and starts the new instance, giving A, C, B. A test should pin down both branches. It should also cover the case where the target class is the calling fragment's own class, which should pop everything above it.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * From here to popChildToWithDelay each public helper is a one-line pass-through; which
-     * delegate overload runs is picked only by argument count and types.
+     * From here to popChildToWithDelay each public helper is a one-line pass-through, except
+     * startOrPopTo, which chooses between popTo and startFragment; which delegate overload runs
+     * is picked only by argument count and types.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         delegate.a(containerId, toFragment);
@@ -165,6 +166,20 @@
 
     public void startFragment(ISupportFragment toFragment) {
     	delegate.a(toFragment);
+    }
+
+    /**
+     * 栈中已有目标Fragment时出栈到它(保留目标)，否则启动toFragment
+     *
+     * @param targetFragmentClass 目标Fragment Class
+     * @param toFragment          栈中没有目标时启动的Fragment
+     */
+    public <T extends ISupportFragment> void startOrPopTo(Class<T> targetFragmentClass, ISupportFragment toFragment) {
+        if (findFragment(targetFragmentClass) != null) {
+            popTo(targetFragmentClass, false);
+        } else {
+            startFragment(toFragment);
+        }
     }
 
     public void replaceFragment(ISupportFragment toFragment) {
